The index set, section list and stop list grids each work out for themselves which result rows already exist on the preference view, and none gets it quite right. A row with no counterpart is never explicitly marked uncommitted, so its ID is whatever a fresh attribute holds. Filling from a non-empty result fails when there is no view, and the index set and stop list also fail on a view attribute that lacks a name or value. Unmatched rows should always carry ID -1 and neither case should fail. Each grid's own matching rules must stay, under one shared treatment.

The three list-filling methods, populateIndexSet, populateSectionList and populateStopList, do the same job with three separate copies of a search. Each creates a CtxwsPrefAttr for a result row, asks m_obj for its attributes, walks the array, and copies attrID over when a candidate fits. Then it fills in name, value and class and appends the attribute to m_PrefAttrList. Only the comparison in the middle really differs.

The first weakness is what happens when nothing fits. attrID is assigned only inside the matching branch, so an unmatched row keeps whatever the CtxwsPrefAttr constructor gave it, as the comment in populateIndexSet admits. The class header describes unmatched rows as uncommitted and gives inserted rows ID -1, but these three methods never write that value. If the constructor leaves an int at zero, the row looks like a committed attribute with ID 0.

That matters because the ID is more than a display value. The header says deleteRows also removes committed attributes from the view object, so a row with a misleading ID can send a removal to the view for something that was never there. I also know that the options page reads the ID back through column 7 of getData and parses it into a new attribute, so a wrong value travels further than this class. Whether the constructor already sets -1 still has to be checked, but the grid should not depend on it.

The second weakness is the view itself. All three searches call m_obj.getPrefAttrCount() with no test for null, and the comment in populateIndexSet even notes that this is unlike populate. With po null and at least one usable result row, the method throws a NullPointerException after removeRows and removeAllElements have already run, so the user is left with an emptied grid. With no view there is simply nothing to match, and every row should be uncommitted.

The third is narrower. The index set and stop list compare with compareTo, and String.compareTo throws when its argument is null. A view attribute whose name is null, or whose name matches but whose value is null, therefore breaks the whole fill. The section list uses equalsIgnoreCase, which just answers false for null. So the copies have drifted apart on a point where there is no reason for them to differ.

Take an index set result row ("author", "names", "field") against a view holding only ("title", "books") with ID 4. Under the present lines the names differ, attrID is never assigned, and the row keeps the constructor's value. Under the new lines findViewAttrID starts from -1, finds nothing, and the row gets -1. A result row ("title", "books", "field") gets 4 both before and after.

Now let the view attribute be named "title" with a null value, and the result row be ("title", "books", "field"). Today the name comparison succeeds, "books".compareTo(null) runs, and the fill stops with an exception. With the shared comparison, "books".equals(null) is false, so the row is added with ID -1. If the result value is also null, the index set already treats a null or empty attribute value as a match, and I keep that.

I could patch each copy in place with a null test, an initial -1 and an equals call. That would be nine small repairs to three nearly identical blocks, and the next correction would again have to be made three times. The drift between compareTo and equalsIgnoreCase suggests how that tends to go. One search that all three methods call puts the rule for unmatched rows in a single place.

The search has to keep the real differences, though. The index set matches name and value exactly and ignores class. The stop list does the same. The section list compares name, value and class, all without regard to case. I express that with two arguments to findViewAttrID: a class that may be null, meaning it is not compared, and an ignoreCase flag. A section row ("Title", "TTL", "field") still takes ID 7 from an attribute ("title", "ttl", "FIELD"), while the index set still tells those spellings apart.

Using null to mean any class is safe for the section list only because its rows are filtered on attrClass != null first. The comment on that test now has to say so, since the comparison it used to protect moves elsewhere. The index set may well have a null class in its result, but it passes null deliberately and its own attrClass goes only into the row.

When several attributes fit, the present loops do not break, so the last one supplies the ID. I keep that order instead of stopping at the first match, because stopping early would change which attribute a later delete refers to. I also leave the view being asked once per result row, with the stack trace of VboInsufficientInitException printed at the same point. When that exception occurs, the row is still added, now with -1.

Building the row goes into addResultRow, which takes the ID already found plus the three texts. It does not notify the grid, because each caller counts its rows in currAdd and announces them together through addRows after the loop. The texts are stored as the result set spells them, so a section row keeps its own case even when its ID came from a differently cased attribute. I do not normalise null values there either, since that would probably change what the grid shows for a special section with no value.

Some comments have to follow. The class header should say plainly that unmatched rows carry -1, and each of the three method descriptions gains the same rule. The note in populateIndexSet calling it a duplicate of the other two no longer helps and gives way to its actual matching rule. The loop variable j loses its purpose in all three methods and goes. The method signatures stay as they are, so the options page calls them exactly as before.

Tests should pin the three outcomes for each method: a matching row takes the view's ID, an unmatched row reads "-1" from the ID column, and a null view with a non-empty result gives rows that all read "-1". For the index set and stop list I would add a view attribute with a null value and one with a null name. For the section list, one case should differ only in letter case and still match, and another should differ in class and not match. A case with two fitting attributes should confirm that the last one wins.

@@ -2,8 +2,8 @@
  * Backs a grid of text-preference attributes, keeping one CtxwsPrefAttr per row in a Vector and
  * serving column headings and cell text to the grid. One of the populate methods rebuilds the rows
  * from a query result set, and each new row takes its ID from a matching attribute already on the
- * preference view object. Rows whose attributes have no match are left uncommitted; the inserted
- * ones carry ID -1. Cell edits go through setData, which adjusts related fields and passes the
+ * preference view object. Rows whose attributes have no match are uncommitted and, like inserted
+ * rows, carry ID -1. Cell edits go through setData, which adjusts related fields and passes the
  * changed attribute to the options page. deleteRows also removes committed attributes from the
  * view object.
  */
@@ -352,7 +352,8 @@
      * @param po
      * @param rs
      *            Special Action - populating the index set for INDEX, INDEX_SPECIAL, AND INDEX_MEMORY class indexing attributes
-     *            Currently a duplicate of populate stop and populate section list
+     *            A row takes its ID from the view attribute with exactly the same name and value,
+     *            whatever its class; a row with no such attribute gets ID -1
      */
     void populateIndexSet(CtxwsPreferenceView po, VdbStringResultSet rs)
     {
@@ -363,7 +364,7 @@
         // emptied.
         m_PrefAttrList.removeAllElements();
         m_obj = po;
-        int i,j,k, currAdd = 0;
+        int i,k, currAdd = 0;
 
         // Applies also when rs has zero rows, in which case the block below then runs its loop
         // zero times and announces zero added rows.
@@ -401,36 +402,9 @@
                 
                 if (item_name != null) 
                 {
-                    CtxwsPrefAttr newAttr = new CtxwsPrefAttr();
-                    
-                    try 
-                    {
-                        // Unlike populate, this dereferences m_obj without a null test.
-                        if (this.m_obj.getPrefAttrCount() > 0)
-                        {
-                            CtxwsPrefAttr[] attrList = m_obj.getPrefAttrList();
-                            for (j = 0; j < attrList.length; j++)
-                            {
-                                // Needs both name and value to match exactly; when several
-                                // attributes match, the last one sets the ID. A null value
-                                // matches a null or empty attribute value.
-                                if ((item_name.compareTo(attrList[j].attrName) == 0) && (value == null ? attrList[j].attrValue == null || attrList[j].attrValue.length() == 0 : value.compareTo(attrList[j].attrValue) == 0) )
-                                {
-                                    newAttr.attrID = attrList[j].attrID;
-                                }
-                            }
-                        }        
-                    } 
-                    catch (VboInsufficientInitException e) 
-                    {
-                        e.printStackTrace();
-                    }        
-                    // When no attribute matched, attrID keeps whatever value the CtxwsPrefAttr
-                    // constructor gives it.
-                    newAttr.attrName = item_name;
-                    newAttr.attrValue = value;
-                    newAttr.attrClass = attrClass;
-                    m_PrefAttrList.addElement(newAttr);
+                    // exact match on name and value, the class is not compared
+                    int id = findViewAttrID(item_name, value, null, false);
+                    addResultRow(id, item_name, value, attrClass);
                     currAdd++;
     
                 }
@@ -447,7 +421,7 @@
      * Same two-source scheme as populateIndexSet, but a result row is kept only when name and
      * class are non-null and either the value is non-null or the class is "special". For example,
      * ("title", null, "special") is kept, while ("title", null, "field") is skipped. ID matching
-     * ignores case on all three fields.
+     * ignores case on all three fields, and a row with no match gets ID -1.
      */
     void populateSectionList(CtxwsPreferenceView po, VdbStringResultSet rs)
     {
@@ -456,7 +430,7 @@
         this.removeRows(0, this.getRowCount());
         m_PrefAttrList.removeAllElements();
         m_obj = po;
-        int i,j,k,currAdd = 0;
+        int i,k,currAdd = 0;
 
         // Loads the view's current attributes when there is nothing to match, as in
         // populateIndexSet.
@@ -494,39 +468,14 @@
                     // attrClass may be null here; such a row is skipped by the null check below.
                     if ((value != null) || ("special".equals(attrClass)))
                     {
-                        // Guards the equalsIgnoreCase calls below, which are made on attrClass.
+                        // Rows without a class are skipped. This also matters to findViewAttrID,
+                        // which takes a null class to mean any class.
                         if (attrClass != null)
                         {
-                            CtxwsPrefAttr newAttr = new CtxwsPrefAttr();
-                            
-                            try 
-                            {
-                                if (m_obj.getPrefAttrCount() > 0)
-                                {
-                                    CtxwsPrefAttr[] attrList = m_obj.getPrefAttrList();
-                                    for (j = 0; j < attrList.length; j++)
-                                    {
-                                        // For a "special" row the value may be null; it then
-                                        // matches an attribute whose value is null or empty.
-                                        if (    item_name.equalsIgnoreCase(attrList[j].attrName) &&
-                                                (value == null ? attrList[j].attrValue == null || attrList[j].attrValue.length() == 0 : value.equalsIgnoreCase(attrList[j].attrValue)) &&
-                                                attrClass.equalsIgnoreCase(attrList[j].attrClass) )
-                                        {
-                                            newAttr.attrID = attrList[j].attrID;
-                                        }
-                                    }
-                                }        
-                            } 
-                            catch (VboInsufficientInitException e) 
-                            {
-                                e.printStackTrace();
-                            }        
                             // Case is not normalised; the row keeps the result set's spelling even
                             // when the ID came from a differently cased attribute.
-                            newAttr.attrName = item_name;
-                            newAttr.attrValue = value;
-                            newAttr.attrClass = attrClass;
-                            m_PrefAttrList.addElement(newAttr);
+                            int id = findViewAttrID(item_name, value, attrClass, true);
+                            addResultRow(id, item_name, value, attrClass);
                             currAdd++;
     
                         }
@@ -543,7 +492,7 @@
     /**
      * Same two-source scheme as populateIndexSet, but for stop entries. All three fields must be
      * non-null, and the ID is taken from an attribute whose name and value match exactly, whatever
-     * its class.
+     * its class. A row with no such attribute gets ID -1.
      */
     void populateStopList(CtxwsPreferenceView po, VdbStringResultSet rs)
     {
@@ -552,7 +501,7 @@
         this.removeRows(0, this.getRowCount());
         m_PrefAttrList.removeAllElements();
         m_obj = po;
-        int i,j,k, currAdd = 0;
+        int i,k, currAdd = 0;
         
 
         if ((rs == null || rs.getNumRows() == 0) && m_obj != null)
@@ -590,30 +539,9 @@
                 
                 if ((stopData != null) && (stopWord != null) && (stopClass != null))
                 {
-                    CtxwsPrefAttr newAttr = new CtxwsPrefAttr();
-                    
-                    try 
-                    {
-                        if (m_obj.getPrefAttrCount() > 0)
-                        {
-                            CtxwsPrefAttr[] attrList = m_obj.getPrefAttrList();
-                            for (j = 0; j < attrList.length; j++)
-                            {
-                                if ((stopData.compareTo(attrList[j].attrName) == 0) && (stopWord.compareTo(attrList[j].attrValue) == 0) )
-                                {
-                                    newAttr.attrID = attrList[j].attrID;
-                                }
-                            }
-                        }        
-                    } 
-                    catch (VboInsufficientInitException e) 
-                    {
-                        e.printStackTrace();
-                    }        
-                    newAttr.attrName = stopData;
-                    newAttr.attrValue = stopWord;
-                    newAttr.attrClass = stopClass;
-                    m_PrefAttrList.addElement(newAttr);
+                    // exact match on name and value, the class is not compared
+                    int id = findViewAttrID(stopData, stopWord, null, false);
+                    addResultRow(id, stopData, stopWord, stopClass);
                     currAdd++;
                 }
             }
@@ -622,6 +550,76 @@
             this.addRows(this.getRowCount() - currAdd, currAdd);
         
         }
+    }
+
+    /**
+     * Appends one row built from a result set row. The grid is not notified here; the caller
+     * counts its rows and announces them together through addRows.
+     */
+    private void addResultRow(int id, String name, String value, String attrClass)
+    {
+        CtxwsPrefAttr newAttr = new CtxwsPrefAttr();
+
+        newAttr.attrID = id;
+        newAttr.attrName = name;
+        newAttr.attrValue = value;
+        newAttr.attrClass = attrClass;
+        m_PrefAttrList.addElement(newAttr);
+    }
+
+    /**
+     * Looks up the ID of the view attribute that a result set row stands for. When several
+     * attributes match, the last one supplies the ID. Without a match, or without a view, the
+     * result is -1, which marks the row as uncommitted.
+     * 
+     * @param attrClass
+     *            The class to match, or null to accept an attribute of any class.
+     */
+    private int findViewAttrID(String name, String value, String attrClass, boolean ignoreCase)
+    {
+        int id = -1;
+
+        if (m_obj == null)
+        {
+            return id;
+        }
+
+        try
+        {
+            if (m_obj.getPrefAttrCount() > 0)
+            {
+                CtxwsPrefAttr[] attrList = m_obj.getPrefAttrList();
+                for (int i = 0; i < attrList.length; i++)
+                {
+                    if (sameText(name, attrList[i].attrName, ignoreCase) &&
+                            sameText(value, attrList[i].attrValue, ignoreCase) &&
+                            (attrClass == null || sameText(attrClass, attrList[i].attrClass, ignoreCase)))
+                    {
+                        id = attrList[i].attrID;
+                    }
+                }
+            }
+        }
+        catch (VboInsufficientInitException e)
+        {
+            e.printStackTrace();
+        }
+
+        return id;
+    }
+
+    /**
+     * Compares a result set text with the text of a view attribute. A null result set text matches
+     * a null or empty attribute text; any other text never matches a null one.
+     */
+    private static boolean sameText(String resultText, String attrText, boolean ignoreCase)
+    {
+        if (resultText == null)
+        {
+            return attrText == null || attrText.length() == 0;
+        }
+
+        return ignoreCase ? resultText.equalsIgnoreCase(attrText) : resultText.equals(attrText);
     }
 
     /**
